The measuring code for images that follow their drawable's aspect ratio is hard to read. The case where the height is unspecified is decided separately for the width and for the height inside one call, after a scaled width has been worked out that this case never uses. The main logic also sits nested inside an else, and the rounding helper leaves every caller to build its own product. Make each measuring case readable from top to bottom on its own. Measured sizes, rounding and what listeners receive must stay exactly as they are, because shelf covers depend on them.

The job of onMeasure here is small: fall back to standard measuring when there is no drawable, when bounds adjustment is off or when both specs are exact, and otherwise derive a size from the drawable's ratio. The adjusted part really has two cases. Either the height is unspecified and the view takes the full width with whatever height follows, or the height has a size and both sides are clamped. The present lines contain both cases, but they do not show them as two.

The cause is the way the result is put together. A boolean heightUnspecified is tested twice inside the argument list of applyMeasuredSize, once for the width and once for the height. To learn what happens with an unspecified height, I have to take the first half of each conditional and pair them in my head, then do the same with the second halves. The comment above has to explain the exception in a clause of its own because the code does not separate it.

The order of the work hides the cases further. tempWidth is computed from heightSize before the mode is looked at, although with an unspecified height that value is thrown away. Take a 200x100 drawable, a width of at most 300 and an unspecified height whose size is 0. Today tempWidth becomes 0, tempHeight becomes 150, and the conditionals select 300 and 150. The 0 is harmless, but a reader has to prove that. With the unspecified case handled first, only the scaled height of 150 is computed and 300x150 is applied directly.

I want two early returns. The fallback calls super.onMeasure and returns, which takes the rest out of the else. Then the intrinsic sizes, the width and the scaled height are read, since both remaining cases need them. If heightMode is UNSPECIFIED, the full width and the scaled height are applied and the method returns. Only after that do heightSize and the scaled width appear, right beside the clamping that uses them. The drawable goes into a local as well, because getDrawable() is called three times for what is plainly meant to be one object.

The helper deserves the same care. ceilDiv takes a finished product and a divisor, so both call sites spell out a multiplication whose order matters and whose meaning is scaling by a ratio. A private scaleUp with the size, the numerator and the denominator says that directly, and the two calls then differ only in the size they pass and in which intrinsic side comes first. I keep the arithmetic as it is: the int product is formed first and then divided by a double. Casting earlier would look tidier, but it would give different results for products that exceed the int range, and this work is not meant to alter any result. The double division also stays because an intrinsic side of 0 must not begin to throw, as an integer division would.

The platform's resolveSize is the obvious alternative to hand-written clamping, and I decide against it. It agrees with these lines for at-most specs, but for an exact spec it returns the spec size. The present code takes the minimum even then. With a 200x100 drawable, a width of at most 300 and an exact height of 400, the scaled width is 800 and the scaled height is 150, so the view measures 300x150. resolveSize would make the height 400. Whether that would be better is a separate question about layout, so the two Math.min calls stay.

For the ordinary bounded case the values are the ones the existing comment gives. A 200x100 drawable in a 300x300 at-most spec scales to 600 and 150 and ends as 300x150, before and after. A portrait drawable of 100x200 in the same spec scales to 150 and 600 and ends as 150x300. That example stays in the comment, now next to the clamping it illustrates, while the remark about the unspecified height moves to the branch that handles it.

A few odd inputs also need to come out unchanged. A drawable without intrinsic dimensions reports -1 for both, which gives a ratio of one, so a 300x300 at-most spec still yields 300x300. An unspecified width is not treated specially today; its size is used as it comes, and I leave that alone.

The edition holder on the shelf implements OnMeasuredListener, so the sizes passed to applyMeasuredSize matter outside this class; that method probably forwards them to the listener. Each adjusted measure still calls it exactly once, with the same pair, because the unspecified branch returns straight after its call. The fallback still does not go through it. No public signature changes, and the renamed helper is private.

Tests should pin the results and not the structure: the landscape and portrait examples, the unspecified height giving 300x150, and the exact height of 400 with a flexible width giving 300x150. A rounding case belongs there too: a 300x200 drawable at width 100 with unspecified height needs 66.67 and must measure 67 high. A listener in each adjusted case should be called once with the final size, and two exact specs should leave it uncalled.

@@ -1,6 +1,7 @@
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Rounds up, e.g. ceilDiv(7, 2) is 4.
+     * Scales size by numerator / denominator and rounds up, e.g. scaleUp(7, 1, 2) is 4.
      */
-    private int ceilDiv(int x, int y) {
-        return (int) Math.ceil(x / (double) y);
+    private int scaleUp(int size, int numerator, int denominator) {
+        return (int) Math.ceil(size * numerator / (double) denominator);
     }
 
     private void applyMeasuredSize(int width, int height) {
@@ -51,32 +52,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = getDrawable();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         boolean fitsExactly = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
         // Standard measuring is used when there is no drawable, bounds adjustment is off, or both
         // sizes are fixed.
-        if (getDrawable() == null || !adjustBounds || fitsExactly) {
+        if (drawable == null || !adjustBounds || fitsExactly) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            return;
+        }
 
-            // Each side is scaled from the other at the drawable's ratio, then clamped to the spec
-            // size; an unspecified height is not clamped and the full width is used.
-            // Example: a 200x100 drawable in a 300x300 spec gives 600 and 150, measured as
-            // 300x150.
-            int tempWidth = ceilDiv(heightSize * intrinsicWidth, intrinsicHeight);
-            int tempHeight = ceilDiv(widthSize * intrinsicHeight, intrinsicWidth);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int scaledHeight = scaleUp(widthSize, intrinsicHeight, intrinsicWidth);
 
-            boolean heightUnspecified = heightMode == MeasureSpec.UNSPECIFIED;
-            applyMeasuredSize(
-                    heightUnspecified ? widthSize : Math.min(tempWidth, widthSize),
-                    heightUnspecified ? tempHeight : Math.min(tempHeight, heightSize)
-            );
+        // An unspecified height sets no limit, so the full width is used and the height follows
+        // from it unclamped.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            applyMeasuredSize(widthSize, scaledHeight);
+            return;
         }
+
+        // Otherwise each side is scaled from the other at the drawable's ratio, then clamped to
+        // the spec size.
+        // Example: a 200x100 drawable in a 300x300 spec gives 600 and 150, measured as 300x150.
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int scaledWidth = scaleUp(heightSize, intrinsicWidth, intrinsicHeight);
+        applyMeasuredSize(
+                Math.min(scaledWidth, widthSize),
+                Math.min(scaledHeight, heightSize)
+        );
     }
 
     @Override
